Saving leave requests awaiting approval always wipes the whole local cache first. A caller that has fetched only some of them, such as one refreshed request or one page, loses every other cached entry. Callers need an opt-in way to merge a list into the cache.

Today execute always calls realm.delete on LeavePendingApprovalObjectRealm before it inserts anything. It then builds one object per LeaveApproveResponseList and stores each with realm.insertOrUpdate. That suits a full refresh, which is how the transaction is used now: the fetch callback runs it with the body of a successful reply. It fails a caller whose list is only part of the pending set, because the unconditional delete throws away everything the list does not mention. Take a cache holding leave ids 1, 2 and 3 and a list holding an updated 2 plus a new 4. The table ends with only 2 and 4.

I want to keep the one-argument constructor and its behaviour exactly as they are. So I add a second constructor that takes a boolean for whether existing entries are replaced, and the old constructor delegates to it with true. The flag is a public final field, like leaveApproveList. The only change in execute is that the delete runs when that flag is set. I could have added a separate transaction class for merging, but the field copying is long and would then exist twice. Any later model change would have to be made in both places, and the existing comment already warns how easily that mapping drifts.

In merge mode the same example gives 1, the updated 2, 3 and 4, but only if the model declares a primary key, presumably on leaveId, so that insertOrUpdate replaces row 2. Without one, merge mode would leave two rows for leave 2. That still has to be checked against the model before anyone uses the mode. An empty list empties the table in replace mode and changes nothing in merge mode. The comment above the delete and the file header both describe the clearing as unconditional, so I update them.

A test should cover three cases. The default constructor must still clear rows absent from the list. With false, rows absent from the list must survive and matching keys must take the new values. An empty list with false must leave the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Realm transaction that replaces the locally cached leave requests awaiting approval with a fresh
- * server list. It clears every LeavePendingApprovalObjectRealm, then builds one new object per
+ * Realm transaction that replaces, or optionally merges into, the locally cached leave requests
+ * awaiting approval with a fresh server list. In replace mode, the default, it first clears every
+ * LeavePendingApprovalObjectRealm; either way it then builds one new object per
  * LeaveApproveResponseList entry and inserts each. The copied fields cover identity, employee,
  * reason, leave type, dates and times, claim amounts, status, approver levels, department and
  * balances. LeaveStatusFetchCallback runs it with the body of a successful reply.
@@ -22,15 +23,29 @@
      */
     public final List leaveApproveList;
 
+    /**
+     * When true, every cached pending entry is deleted before the list is stored. When false, the
+     * list is merged into the cache and entries missing from it are kept.
+     */
+    public final boolean replaceExisting;
+
     public LeavePendingApprovalSaveTransaction(List leaveApproveList) {
+        this(leaveApproveList, true);
+    }
+
+    public LeavePendingApprovalSaveTransaction(List leaveApproveList, boolean replaceExisting) {
         this.leaveApproveList = leaveApproveList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void execute(Realm realm) {
         // Clearing first means entries no longer pending on the server disappear locally; an empty
-        // list leaves the table empty.
-        realm.delete(LeavePendingApprovalObjectRealm.class);
+        // list leaves the table empty. In merge mode nothing is cleared, so an empty list changes
+        // nothing and cached entries absent from the list stay.
+        if (replaceExisting) {
+            realm.delete(LeavePendingApprovalObjectRealm.class);
+        }
 
         for (LeaveApproveResponseList data : (List<LeaveApproveResponseList>) leaveApproveList) {
             LeavePendingApprovalObjectRealm p = new LeavePendingApprovalObjectRealm();
